The bass slider tests only check points in the middle of the range: 750, 600 and a stored 2400. Nothing shows what happens at the two ends, where every band should reach the full cut or the full boost and the pie should read 0 or 100. Nothing covers values outside the slider's range either. The restore test also checks only the last band. I want the full range covered, including clamped values and rejected bands at the ends. The repeated checks should be shared so each new case stays short and states the same facts.

Today the bass slider is tested at three positions. The slider test moves it to 750 and checks three things: every band sits at -750 mB, the preferences hold 750 under "progress" with a default of -1, and the pie's eventValue is 25. The rejected-bands test sets an error code on the effect's shadow and moves the slider to 600. It then checks that one "BassBooster" log line appears per band, that 600 is stored and that the pie shows 20. The restore test writes 2400 with commit(), starts a second activity and checks three things: progress 2400, pie 80, and a level of 900 mB on the last band only.

All of these values lie strictly inside the range, so the arithmetic they pin down is never tested where it matters most. The comments give the mapping: a band level is progress plus the range minimum of -1500, the maximum is 3000, and the pie shows progress * 100 / 3000. At progress 0 that should give -1500 mB and a pie of 0. At 3000 it should give 1500 mB and a pie of 100. An off-by-one in the band loop, or a wrong divisor in the pie, could pass at 750 and still fail at an end. A slip such as using the maximum in place of the minimum as the offset would show up most plainly at 0 or 3000.

The same group of assertions is also written out by hand each time, with the preferences lookup spelled in full: the name "Appsbakery", the key "progress" and the -1 default. More cases at the ends would repeat that block several more times. So the first step is two small static helpers next to adCalls(). One is storedProgress(activity), which returns the stored value with -1 as the default. The comment explaining why the default is -1 moves onto that helper, so it is not lost. The other is assertBass(activity, progress, level, pie). It checks every band's level, the slider's own progress, the stored progress and the pie's eventValue.

Folding the existing checks into assertBass must not loosen any of them. In the slider test, the loop over all bands stays and becomes the helper's loop. The stored value check stays, through storedProgress. The pie check stays. The explicit assertEquals(5, activity.eBands) stays in the test itself, because the helper loops over whatever eBands is and would pass vacuously on zero bands. The helper also adds a check that the slider itself reports 750. That is stricter than before, and it follows directly from setProgress(750) on a slider whose maximum is 3000.

In the restore test the helper is a real sharpening. Before, only the band at index eBands - 1 was checked for 900 mB. Now every band is checked for 900 mB. The test also confirms that the value read back from preferences is still 2400, so the act of restoring did not overwrite it. The old comment spoke of "the last band"; it now says every band gets 2400 + (-1500) = 900 mB, so it stays true. I expect every band to hold 900, because restoring goes through the slider's listener. The existing setProgress tests show that listener setting every band, and the last band already reads 900 after a restore. The one thing that still has to be checked is that onCreate does not set the bands along some other path.

For the ends themselves, a new test starts the activity and moves the slider to 0, then to 3000. It calls assertBass after each move. Under the present mapping, progress 0 gives 0 + (-1500) = -1500 mB on all five bands, a stored 0 and a pie of 0 * 100 / 3000 = 0. Progress 3000 gives 3000 + (-1500) = 1500 mB, a stored 3000 and a pie of 3000 * 100 / 3000 = 100. The first move really changes the value, from the starting 1500 to 0, so the listener fires. The second goes from 0 to 3000 and fires again. Neither move is a no-op that would leave the old state and pass by accident.

Clamping is the next gap. setProgress on a SeekBar keeps the value between 0 and its maximum. So a request of 4500 should land on 3000, and a request of -200 should land on 0, with the listener receiving the clamped value. A second new test asserts exactly that. After 4500, assertBass expects progress 3000, bands at 1500 mB, a stored 3000 and a pie of 100. After -200, it expects progress 0, bands at -1500 mB, a stored 0 and a pie of 0. This pins down that a value outside the range can never drive a band level out of the range the effect reported. It would catch a future change that sets band levels from some other, unclamped number.

I considered a different kind of test for this: storing 0 or 3000 in preferences and restarting, as the restore test does with 2400. I decided against it for now. The first start takes its progress from band 0 when nothing is stored. I am not sure how the activity tells "nothing stored" apart from a stored 0, and a test built on that guess could fail for reasons that have nothing to do with the ends of the range. Driving the slider directly tests the same mapping without that ambiguity.

The rejected-bands path gets its own case at the ends. That path is where failures are logged and skipped, and a bug there could easily stop the stored value or the pie from being updated. With ERROR_INVALID_OPERATION set on the shadow, the new test first moves to 0. The log should then hold eBands lines, the stored value should be 0 and the pie 0. It then moves to 3000. The log should now hold 2 * eBands lines, because each move logs once per rejected band, as the 600 case already shows with eBands lines after one move. The stored value should be 3000 and the pie 100. This test does not use assertBass, because it makes no claim about band levels when the effect rejects them. Only the log count, the stored progress and the pie are asserted.

The existing rejected-bands test keeps its three assertions. The only difference is that the stored value is read through storedProgress, which is the same call with the same default.

None of this touches the activity or any other test. The volume slider, the pie drawing and measuring, the ad calls and the rating prompt tests stay as they are. No imports are needed. Context is still used inside the helper, and ShadowLog, Shadow, ShadowAudioEffect and AudioEffect are already imported.

One type detail needs care. getBandLevel returns a short, and the helper compares it against an int level. That is the same assertEquals(long, long) widening the current loop already relies on when it compares -750 with a short, so it behaves the same way.

Finally, the helper reads getProgress() from the slider. Robolectric's SeekBar is the real widget, so the clamped value it reports is the one the listener received, not the value passed in.

@@ -50,6 +50,27 @@
 		return ShadowLog.getLogsForTag("MobileCore").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The stored slider position. The default of -1 makes a value that was never stored fail the
+	 * assertion instead of matching by chance.
+	 */
+	private static int storedProgress(MainActivity activity) {
+		return activity.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).getInt("progress", -1);
+	}
+
+	/**
+	 * Checks that every band sits at the given level in mB, that the slider shows and has stored
+	 * the given progress, and that the pie shows the given value.
+	 */
+	private static void assertBass(MainActivity activity, int progress, int level, int pie) {
+		for (short band = 0; band < activity.eBands; band++) {
+			assertEquals(level, activity.eqBass.getBandLevel(band));
+		}
+		assertEquals(progress, activity.sbBassBooster.getProgress());
+		assertEquals(progress, storedProgress(activity));
+		assertEquals(pie, activity.bassPie.eventValue);
+	}
+
 	@Test
 	public void startShowsTheScreenWithTheHeaderAndThePie() {
 		MainActivity activity = start();
@@ -76,13 +97,31 @@
 		// = 25.
 		activity.sbBassBooster.setProgress(750);
 		assertEquals(5, activity.eBands);
-		for (short band = 0; band < activity.eBands; band++) {
-			assertEquals(-750, activity.eqBass.getBandLevel(band));
-		}
-		// The default of -1 makes a value that was never stored fail the assertion instead of
-		// matching by chance.
-		assertEquals(750, activity.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).getInt("progress", -1));
-		assertEquals(25, activity.bassPie.eventValue);
+		assertBass(activity, 750, -750, 25);
+	}
+
+	@Test
+	public void bassSliderEndsGiveTheFullCutAndTheFullBoost() {
+		MainActivity activity = start();
+		// At the left end every band drops to the range minimum, 0 + (-1500) = -1500 mB, and the
+		// pie shows 0 * 100 / 3000 = 0.
+		activity.sbBassBooster.setProgress(0);
+		assertBass(activity, 0, -1500, 0);
+		// At the right end every band rises to the range maximum, 3000 + (-1500) = 1500 mB, and
+		// the pie is full at 3000 * 100 / 3000 = 100.
+		activity.sbBassBooster.setProgress(3000);
+		assertBass(activity, 3000, 1500, 100);
+	}
+
+	@Test
+	public void bassSliderClampsValuesOutsideItsRange() {
+		MainActivity activity = start();
+		// The slider keeps its progress between 0 and its maximum, so a value past either end
+		// lands on that end and the bands never leave the range.
+		activity.sbBassBooster.setProgress(4500);
+		assertBass(activity, 3000, 1500, 100);
+		activity.sbBassBooster.setProgress(-200);
+		assertBass(activity, 0, -1500, 0);
 	}
 
 	@Test
@@ -91,8 +130,23 @@
 		((ShadowAudioEffect) Shadow.extract(activity.eqBass)).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
 		activity.sbBassBooster.setProgress(600);
 		assertEquals(activity.eBands, ShadowLog.getLogsForTag("BassBooster").size());
-		assertEquals(600, activity.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).getInt("progress", -1));
+		assertEquals(600, storedProgress(activity));
 		assertEquals(20, activity.bassPie.eventValue);
+	}
+
+	@Test
+	public void rejectedBandsAtTheEndsStillStoreProgressAndSetPie() {
+		MainActivity activity = start();
+		((ShadowAudioEffect) Shadow.extract(activity.eqBass)).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
+		// Each move logs one line per rejected band, so the count grows by eBands per move.
+		activity.sbBassBooster.setProgress(0);
+		assertEquals(activity.eBands, ShadowLog.getLogsForTag("BassBooster").size());
+		assertEquals(0, storedProgress(activity));
+		assertEquals(0, activity.bassPie.eventValue);
+		activity.sbBassBooster.setProgress(3000);
+		assertEquals(2 * activity.eBands, ShadowLog.getLogsForTag("BassBooster").size());
+		assertEquals(3000, storedProgress(activity));
+		assertEquals(100, activity.bassPie.eventValue);
 	}
 
 	@Test
@@ -105,10 +159,9 @@
 		// commit() writes synchronously, so the second start() already reads 2400.
 		first.getSharedPreferences("Appsbakery", Context.MODE_PRIVATE).edit().putInt("progress", 2400).commit();
 		MainActivity later = start();
-		assertEquals(2400, later.sbBassBooster.getProgress());
-		assertEquals(80, later.bassPie.eventValue);
-		// For the last band, 2400 + (-1500) = 900 mB, and the pie shows 2400 * 100 / 3000 = 80.
-		assertEquals(900, later.eqBass.getBandLevel((short) (later.eBands - 1)));
+		// Every band gets 2400 + (-1500) = 900 mB, the stored value is left at 2400, and the pie
+		// shows 2400 * 100 / 3000 = 80.
+		assertBass(later, 2400, 900, 80);
 	}
 
 	@Test
